The countdown dialog stores its current number but cannot advance it, so whoever runs the timer must keep a second counter and push every value in. Let callers lower the shown number by one, never counting below zero, and learn whether time remains. Existing calls keep working.

The dialog already owns the number: updateCountDown writes this.countDown and then refreshes the text if the TextView can be found. What it lacks is any way to move from that number to the next one. The anchor activity therefore keeps its own duration[0], passes it to the Builder and passes it again on each update. That leaves two copies of one value, and the arithmetic and the check for the end both sit outside the class that holds the state.

I want a single public step, tick, that lowers the stored value and reports whether anything is left. A plain getter would be smaller, but each caller would still have to subtract, compare and push the result back. Putting a timer inside the dialog would go too far the other way, since it would have to deal with threads and with stopping on dismissal, and the caller probably has its own scheduling already. So the caller keeps deciding when a step happens, and the dialog decides what the step does.

The step goes through updateCountDown instead of touching the TextView itself. The field is then written even when the view is missing, just as for a pushed value. With a stored 3, the caller today has to work out 2 and pass it in; with tick the dialog stores and shows 2 and returns true. From 1 it moves to 0 and returns false. From 0 it changes nothing and returns false, so a late extra step never shows -1. A negative value that was set explicitly is left alone and also gives false.

updateCountDown itself stays as it is, so pushing values still works and can be mixed with stepping. The header comment names pushing as the caller's only route, so it needs to mention the new one. A test should pin down the steps from 2 to 1 to 0 with their return values, a further call at 0, and a step made before the view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, centered dialog that displays one integer countdown value. The Builder
  * sets the starting number, bindView renders it when the view is created, and the caller pushes
- * new values through updateCountDown. Because the value is also stored in a field, an update made
- * before the view exists is not lost.
+ * new values through updateCountDown or lowers the current one by one with tick. Because the value
+ * is also stored in a field, a change made before the view exists is not lost.
  */
 package com.ke.common.live.dialog;
 
@@ -37,6 +37,20 @@
         if(tvCountDown != null){
             tvCountDown.setText(String.valueOf(countDown));
         }
+    }
+
+    /**
+     * Lowers the value by one and shows it. A value that is already zero or less is left as it
+     * is, so a late extra call never counts below zero.
+     *
+     * @return true while the value is still above zero, false once the countdown has run out
+     */
+    public boolean tick() {
+        if (countDown > 0) {
+            // Goes through updateCountDown so that a step made before the view exists is kept.
+            updateCountDown(countDown - 1);
+        }
+        return countDown > 0;
     }
 
     public static class Builder {
